A TextView can be given a new number animation while an earlier one is still running. Both then keep writing to it, so a longer, older count can take over again and leave its outdated number on screen, which is bad for prices. Counts also keep ticking on views that have left their window.

A view should follow only its latest count. A view that leaves its window mid-count should go straight to its final number. Screens also need a way to stop a count and keep the text as it stands. Undisturbed counts must look as they do today.

Both animation paths end the same way today: `animateFloat` builds a `ValueAnimator` and calls `valueAnimator.start()`, and `animateInt` does the same with `intValueAnimator.start()`. Each animator lives in a local variable, so once the function returns, nothing in the helper knows that this TextView is already counting. A second call for the same view simply adds a second animator next to the first. That missing link between view and animator is the cause of everything I want to fix.

The damage is clearest when the second count is shorter than the first. Suppose a view counts from 100.5 to 50.25 over 1500 ms, and after 500 ms a new call asks for 50.25 to 30.75 over 300 ms. Under the present lines the second count finishes at 800 ms and shows 30.75. The first is still alive, so at 900 ms it writes about 70.35, and at 1500 ms its `onAnimationEnd` writes 50.25. The view rests on a number that nobody wants any more.

With equal durations the newer count usually finishes last and the final text is right, but only by luck of timing, and the older animator still formats strings for nothing. I know that a package dialog counts from an original price to the actual one over 1500 ms, so the numbers involved are prices. If a user switches plans quickly, an overlap is probably easy to produce, although I have not checked how each caller reuses its views.

Cancelling the older animator is the obvious remedy, but cancelling alone is not enough. Android calls `onAnimationEnd` after `onAnimationCancel`, and the present listener writes the end value there without asking why the animation ended. A plain `cancel()` on the first count would therefore make 50.25 flash up at the moment of replacement. The end handler has to know whether its animator still owns the view.

So I keep a map, `runningCounts`, from each TextView to the animator that currently drives it. Replacing a count removes the entry first and cancels afterwards. When the cancelled animator reaches `onAnimationEnd`, it finds that the entry is not itself and returns without touching the text. In the example the first count stops at 500 ms, the second runs to 30.75 at 800 ms, and nothing writes to the view after that.

A view tag would be the other natural place for the animator, but a keyed tag needs a resource id, and the unkeyed tag may already be used by an adapter. Returning the animator from `animateFloat` and `animateInt` would push the bookkeeping onto every caller, and a caller that forgot it would get the old behaviour back. A map inside the helper fixes existing calls without changing their signatures.

A map in a singleton that holds views needs care, because a view holds its context. The entry is dropped in `onAnimationEnd`, which runs both after a normal finish and after a cancel, so the map never keeps a view longer than its animation. I remove the entry before writing the final text, so that a text watcher which starts another count from that write finds a clean state. Animators and views both belong to the UI thread, so a plain `HashMap` needs no locking.

Leaving the window is the second half of the problem. Neither path listens for it today, so a count on a closed dialog keeps running and keeps hold of the view until its duration is over. On detach I call `end()` and not `cancel()`, because `end()` applies the last value and fires the end callback. A view that is attached again later then shows its true number and not a half-way value. The visible consequence is that moving a view between parents in the middle of a count finishes that count early, which I accept.

A count that starts before its view is attached must keep working, since a dialog may well fill in its fields before it is shown. I therefore react only to the detach event and do not test whether the view is attached at the start. The attach listener is removed as the first step of `onAnimationEnd`, even for a replaced count, so listeners do not pile up on a view that counts many times.

Callers that want to put their own text into a counting view have the same trouble, because the next frame overwrites whatever they set. The step that replaces a count is exactly what they need, so I make it public as `stopCount`. It leaves the current text alone, and it does nothing when the view has no running count. A caller should stop the count first and set its text afterwards.

The two paths now share one start function that takes the text to show at the end. For floats, that text comes from the same formatting as before, only moved into its own function: an end of 12.0 reached from 9.5 still finishes as 12, and an end of 12.5 still finishes as 12.50. For ints I pass `end.toString()`, which is the same string that the last frame already produces through `updateIntText`, so a count from 3 to 10 still ends on 10. The interpolator, the durations and the text of each frame stay as they are.

Tests should pin down the overlap first: start the 1500 ms count, start the 300 ms count half a second later, let all animations run out and expect 30.75. The same case belongs on the int path, and on one int count that replaces a float count, because both share the map. Another test should detach the view mid-count and expect the end text at once. A third should call `stopCount`, set a custom text, advance past the duration and expect that text to survive. Finally, an undisturbed count from 9.5 to 12.0 should still end on 12.

@@ -2,13 +2,17 @@
  * Runs linear count-up animations of a number shown in a TextView. When both ends are whole
  * numbers it falls back to integer animation. It also drives one shared, endlessly repeating
  * counter whose values are posted on RxBus under "tag_rotate_anime". The float path shows two
- * decimals on each frame and writes the exact end value when it finishes. The counter is created
+ * decimals on each frame and writes the exact end value when it finishes. A TextView runs one
+ * count at a time: a new count replaces the running one, and a view that leaves its window jumps
+ * to the end value of its count. The counter is created
  * once and started again only when it is not already running.
  */
 package com.ralbetec.jalnoren.membercenter.core.ui.anime
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 
@@ -16,6 +20,12 @@
 import com.ralbetec.jalnoren.utils.RxBus
 
 object AnimeHelper {
+    /**
+     * The count that currently drives each TextView. An entry is dropped when its animation ends,
+     * so no view is held longer than it counts.
+     */
+    private val runningCounts = HashMap<TextView, ValueAnimator>()
+
     fun animateFloat(view: TextView, start: Float, end: Float, duration: Long) {
         // When both ends are whole, for example 3.0 to 10.0, ints are animated so the frames show
         // 3 to 10 without decimals.
@@ -29,34 +39,21 @@
             addUpdateListener { animator ->
                 updateFloatText(view, animator)
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animator: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    // Writes the exact end value once the animation is done and drops a trailing
-                    // .00, so 12.00 shows as 12 while 12.50 stays as it is.
-                    var endStr = String.format("%.2f", end)
-                    if (endStr.endsWith(".00"))
-                        endStr = endStr.substring(0, endStr.length - 3)
-                    view.text = endStr
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                }
-            })
         }
-        valueAnimator.start() // 启动动画
+        startCount(view, valueAnimator, formatEndValue(end)) // 启动动画
     }
 
     private fun updateFloatText(view: TextView, animator: ValueAnimator) {
         val num = animator.animatedValue as Float
         view.text = String.format("%.2f", num)
+    }
+
+    private fun formatEndValue(end: Float): String {
+        // Drops a trailing .00, so 12.00 shows as 12 while 12.50 stays as it is.
+        var endStr = String.format("%.2f", end)
+        if (endStr.endsWith(".00"))
+            endStr = endStr.substring(0, endStr.length - 3)
+        return endStr
     }
 
     fun animateInt(view: TextView, start: Int, end: Int, duration: Long) {
@@ -66,11 +63,52 @@
                 updateIntText(view, animator)
             }
         }
-        intValueAnimator.start()
+        startCount(view, intValueAnimator, end.toString())
     }
 
     private fun updateIntText(view: TextView, animator: ValueAnimator) {
         view.text = (animator.animatedValue as Int).toString()
+    }
+
+    /**
+     * Stops the count running on [view], if there is one, and leaves the shown text as it stands.
+     * Call it before putting other text into a view that may still be counting.
+     */
+    fun stopCount(view: TextView) {
+        // The entry goes first, so the cancelled count no longer owns the view when its
+        // onAnimationEnd runs and does not write its end value.
+        runningCounts.remove(view)?.cancel()
+    }
+
+    private fun startCount(view: TextView, animator: ValueAnimator, endText: String) {
+        stopCount(view)
+        val countListener = CountListener(view, endText)
+        animator.addListener(countListener)
+        view.addOnAttachStateChangeListener(countListener)
+        runningCounts[view] = animator
+        animator.start()
+    }
+
+    private class CountListener(
+        private val view: TextView,
+        private val endText: String
+    ) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+        override fun onAnimationEnd(animator: Animator) {
+            view.removeOnAttachStateChangeListener(this)
+            // A count that was stopped or replaced must not touch the text any more.
+            if (runningCounts[view] !== animator) return
+            runningCounts.remove(view)
+            view.text = endText
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // end() also fires onAnimationEnd, so the view keeps its final number.
+            runningCounts[view]?.end()
+        }
     }
 
     fun Float.hasDecimal(): Boolean {
